The attendee list can be narrowed by a search text and to starred people, but the fast scroller's letters always describe the event's whole role list. Once a filter is on, the scroller offers letters that have no rows, and its positions no longer match what is on screen. The scroller should work for the filtered list too: one capital letter per listed row, the distinct sections, the row where a section starts, and the offset of the page holding that row. Rows whose first name is missing or does not start with a letter should share one "#" section. The existing unfiltered index queries must keep working as they do.

The list query `attendeesByRole` takes `query` and `favoritesOnly`, and its count `attendeesByRoleCount` takes the same two. The scroller's two queries, `attendeesIndexData` and `attendeesIndexAlphabet`, take only `eventId` and `role`. They therefore have no way to learn that the list is filtered. By its own comment, `attendeesIndexData` returns one letter per row of the event's role list in list order, so a letter's position is only meaningful while the list shows all of those rows.

A small example shows the damage. Suppose an event's attendees are Anna, Brian, Carl, Dan, Diana and Susan. The index is then A, B, C, D, D, S. With the search text "an" the list holds Anna, Brian, Dan, Diana and Susan, but the index queries still describe six rows. The scroller offers C, which has no row. It places D at row 3, which is Diana rather than Dan, and S at row 5, although the filtered list ends at row 4.

The most direct repair would be to add the filter parameters to the two existing index queries. That changes their signatures for everyone who calls them, and `AttendeeQueriesImpl` implements this interface, so it would stop compiling. A new abstract member would break it in the same way. Whatever I add to `AttendeeQueries` needs a body in the interface itself.

A body is possible because `attendeesByRole` is generic in its row type and accepts a mapper. If I call it with the caller's filters, an offset of 0 and a limit of `Long.MAX_VALUE`, and map each row to a letter, I get a `Query<String>` over exactly the rows the list shows. This is better than a second filtered statement written for the index, because the filter conditions and the sort order stay in one place and the letters cannot drift away from the list. I make it an overload of `attendeesIndexData`, since it returns the same kind of data for a narrower list.

The letter has to come from the first name alone. The list is ordered by first name and then last name, so falling back to the last name for a row without a first name would put, say, an S among rows that are sorted by a missing name. Such rows share the "#" section instead, and so do names that begin with a digit, a space or a punctuation mark. I do not trim the name, because the order is probably taken from the stored value, and a leading space affects where the row sorts.

Letters are upper-cased so that "anna" and "Anna" belong to one section. I use `Character.toUpperCase`, which works on a single character and does not depend on the device's locale. Whether the unfiltered query also upper-cases its letters still has to be checked in its SQL. If it does not, a screen that switches between the two could show a different letter for the same lower-case name, which is a reason to use the new overload for both states of that screen.

The distinct sections need a different approach. A mapper sees one row at a time, so it cannot drop duplicates, and the default method cannot produce a filtered `Query<String>` of distinct letters. I therefore compute the sections from the letters once they are loaded, in a small class named `AttendeesIndex`. This also has a benefit: the sections and the row letters come from the same read, whereas two separate queries could run on either side of a write and disagree.

`AttendeesIndex` walks the letters once and remembers the first row of each. A `LinkedHashMap` keeps insertion order, so its keys are the alphabet in list order. If the collation is case-sensitive, lower-case names may sort after all the upper-case ones and a letter may come back further down. The class then still lists that letter once, at its first appearance, so the scroller never shows duplicates. For the filtered example, the letters are A, B, D, D, S, the alphabet is A, B, D, S, D starts at row 2 and S at row 4.

Because `attendeesByRole` is paged through `limit` and `offset`, a row number alone does not tell a screen which page to load. `pageOffsetOf` rounds the first row down to a multiple of `limit`. With a `limit` of 3, D at row 2 gives offset 0 and S at row 4 gives offset 3. A letter with no rows gives null, so C in the example does not lead to an arbitrary page. A `limit` of 0 would divide by zero, but a page of zero rows has no meaning, so I leave that to the caller.

The list can change between the moment the letters are read and the moment the user drags the scroller. For that reason `letterAt` returns null for a row outside the index instead of throwing. The index itself is a snapshot. Since the overload returns a `Query`, a screen can observe it and build a new `AttendeesIndex` on each result, provided the underlying query is notified of attendee and favorite changes, which it probably is.

The cost is that the filtered index reads every matching row, including columns it ignores, to keep one short string for each. For an event's attendee list that seems acceptable, and a search narrows it further. The unfiltered queries keep their signatures and remain available. Only their comments change, because they now have to say that they cover the whole list, and the alphabet's reference to `attendeesIndexData` would otherwise be ambiguous.

Tests should pin down that the number of letters equals `attendeesByRoleCount` for the same arguments, with a search text, with `favoritesOnly`, and with both. They should also cover a null first name, an empty one, one starting with a digit and a lower-case one, expecting "#" for the first three and the capital for the last. For `AttendeesIndex`, the useful cases are an empty list, a letter that reappears later, an absent letter, and a section starting exactly on a page boundary.

@@ -67,6 +67,40 @@
 
 enum class AttendeeRole { ATTENDEE, SPEAKER }
 
+/**
+ * The fast scroller's sections for one list of attendees. [letters] holds the section letter of each row, in list
+ * order, as [AttendeeQueries.attendeesIndexData] gives them. It is a snapshot: build a new one when the list changes.
+ */
+class AttendeesIndex(val letters: List<String>) {
+  private val firstRows: Map<String, Int> = LinkedHashMap<String, Int>().also { rows ->
+    letters.forEachIndexed { row, letter ->
+      if (letter !in rows) {
+        rows[letter] = row
+      }
+    }
+  }
+
+  /** The distinct letters, each listed once, in the order they first appear in the list. */
+  val alphabet: List<String> = firstRows.keys.toList()
+
+  /** The section letter of the row, or null if the index has no such row. */
+  fun letterAt(row: Int): String? = letters.getOrNull(row)
+
+  /** The first row of the section [letter], or null if no row belongs to it. */
+  fun firstRowOf(letter: String): Int? = firstRows[letter]
+
+  /**
+   * The offset of the page that holds the first row of the section [letter], for pages of [limit] rows, or null if
+   * no row belongs to it.
+   */
+  fun pageOffsetOf(letter: String, limit: Long): Long? = firstRowOf(letter)?.let { it / limit * limit }
+
+  companion object {
+    /** The section of the rows whose first name is missing or does not start with a letter. */
+    const val OTHER_SECTION = "#"
+  }
+}
+
 interface AttendeeQueries : Transacter {
   /** The attendee with this server id. */
   fun attendee(id: Long): Query<Attendee2>
@@ -82,7 +116,8 @@
 
   /**
    * One page of the event's people in [role] whose name holds [query], by first then last name; with
-   * [favoritesOnly] only those the device [deviceId] starred.
+   * [favoritesOnly] only those the device [deviceId] starred. The [attendeesIndexData] that takes the same filters
+   * gives the fast scroller's letters for these rows.
    */
   fun <T : Any> attendeesByRole(eventId: Long, role: AttendeeRole, deviceId: String, query: String, favoritesOnly: Boolean,
       limit: Long, offset: Long, mapper: (serverId: Long, eventId: Long, firstName: String?, lastName: String?,
@@ -92,10 +127,27 @@
   /** How many rows [attendeesByRole] lists in all. */
   fun attendeesByRoleCount(eventId: Long, role: AttendeeRole, deviceId: String, query: String, favoritesOnly: Boolean): Query<Long>
 
-  /** The first letter of each row of the event's [role] list, in list order: the fast scroller's data. */
+  /**
+   * The first letter of each row of the event's whole [role] list, in list order: the fast scroller's data while
+   * the list has no search text and is not limited to favorites.
+   */
   fun attendeesIndexData(eventId: Long, role: AttendeeRole): Query<String>
 
-  /** The distinct first letters of [attendeesIndexData]: the fast scroller's sections. */
+  /**
+   * The section letter of each row that [attendeesByRole] lists for the same filters, over all pages and in list
+   * order. It is the capital first letter of the first name, or [AttendeesIndex.OTHER_SECTION] if there is none.
+   * Pass the result to [AttendeesIndex] for the sections and their positions.
+   */
+  fun attendeesIndexData(eventId: Long, role: AttendeeRole, deviceId: String, query: String,
+      favoritesOnly: Boolean): Query<String> =
+      attendeesByRole(eventId, role, deviceId, query, favoritesOnly, Long.MAX_VALUE, 0L) {
+        _, _, firstName, _, _, _, _, _, _, _ -> sectionLetter(firstName)
+      }
+
+  /**
+   * The distinct first letters of the event's whole [role] list: the fast scroller's sections while the list is not
+   * filtered. For a filtered list use [AttendeesIndex.alphabet].
+   */
   fun attendeesIndexAlphabet(eventId: Long, role: AttendeeRole): Query<String>
 
   /** Stars or unstars the attendee [serverId] of the event for the device [deviceId]. */
@@ -105,3 +157,16 @@
 
   fun deleteAttendees(attendeeUuids: Collection<String>)
 }
+
+/**
+ * The section letter of a row with this first name. The last name is no fallback: the list is sorted by first name,
+ * so its letter would be out of order.
+ */
+private fun sectionLetter(firstName: String?): String {
+  val first = firstName?.firstOrNull()
+  return if (first != null && first.isLetter()) {
+    Character.toUpperCase(first).toString()
+  } else {
+    AttendeesIndex.OTHER_SECTION
+  }
+}
